The ride scanner only reads QR codes printed dark on a light background. A light-on-dark code, such as one shown by a display in dark mode or printed white on a coloured panel, is ignored in every frame, so the rider keeps pointing the camera and nothing happens. Please make the scanner read those codes too, and validate them exactly as it does ordinary ones. Ordinary codes must still be tried on every frame, before anything else. The extra work on frames without a code should stay modest; needing one more frame for a light-on-dark code is acceptable.

Today decodeFrame wraps the frame bytes in a PlanarYUVLuminanceSource, binarizes them once with HybridBinarizer and passes the bitmap to reader.decode. If that call throws, the catch block drops the frame and scanning goes on. There is exactly one attempt per frame, and it always uses the luminance values as the camera delivered them.

That single attempt is the cause of the gap. QRCodeReader locates a symbol by its finder patterns, which it expects as dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. In a light-on-dark symbol the wide middle run is light, so the dark runs do not have that shape and the detector finds nothing. Holding the camera steadier does not help, because every later frame fails for the same reason. The failure is also silent: the catch block treats it like a frame that shows no code at all.

ZXing already offers what is needed. LuminanceSource.invert() returns a view of the same image in which each value v is read as 255 - v. A second decode over that view sees an ordinary dark-on-light symbol, and its Result has the same text. I prefer this to flipping frame.image myself, because that would modify or copy a buffer owned by the camera library. The reverseHorizontal argument, passed as false today, is no answer either: it mirrors the picture and leaves the brightness alone.

The cost needs some thought. Most frames during a scan contain no readable code, so an unconditional second pass would roughly double the binarizing and detection work on exactly those frames. I therefore run the inverted pass only on every second frame in which the normal pass fails, using a counter and an interval constant of 2. The normal pass still runs first on every frame, so a dark-on-light code is found as early as it is now. A light-on-dark code waits for at most one additional frame, provided it stays readable. I see no need for a constructor parameter, since no screen would have a reason to refuse such codes.

Take a light-on-dark code whose modules have luminance 230 on a background of 20. With the present code, reader.decode fails on the first frame, on the second, and on each one after that, so view.stopScanning() is never reached. With the new code, the first such frame raises unreadFrames from 0 to 1, and since 1 % 2 is not 0 the exception is rethrown and the frame is dropped. The second frame raises the counter to 2, so the inverted source is decoded. There the modules read as 25 and the background as 235, the finder patterns match, and the text goes on to validateQrCode.

For an ordinary code with modules at 20 on a background of 230, the first decode succeeds in both versions and the counter is not touched. For a blank wall, the normal pass fails on every frame, and on every second one the inverted pass fails as well. Its exception reaches the same catch block in decodeFrame, so scanning simply continues.

The error handling keeps its shape. The helper catches only ReaderException, the common parent of ZXing's not-found, checksum and format exceptions, because those mean that this polarity gave no result. Anything else goes straight to the broad catch in decodeFrame, which already swallows it. view.stopScanning() and validateQrCode stay inside that same try block, in the same order, so a successful inverted read stops scanning before validation starts, just as a normal read does. I also leave the counter alone after a success, because only its parity matters. It is a plain Int, which is fine as long as frames arrive one at a time; that is probably how the camera library delivers them, but it is worth checking.

Two comments need to change with the behaviour. The header says how frames are decoded and should mention both polarities and the interval. The remark in the catch block says that there is no QR code in the frame, which becomes too strong: a light-on-dark code may well be there in a frame whose inverted pass is not due. It should say only that none was read.

Tests should pin down the observable behaviour with a fake view and generated luminance frames. A dark-on-light frame should call stopScanning on the first call to decodeFrame. The same symbol with inverted luminance should leave the view untouched on the first call and stop scanning on the second. A uniformly grey frame, passed several times, should never stop scanning and never throw. It is also worth checking that a dark-on-light frame after one grey frame is still read at once, so that the interval cannot delay ordinary codes.

@@ -1,6 +1,8 @@
 /*
  * Validates a ride by its id, read either from a camera frame's QR code or from typed input,
- * through the Parse cloud function validateQrCode. Each frame is decoded on its own. Frames with
+ * through the Parse cloud function validateQrCode. Each frame is decoded on its own. A dark code
+ * on a light background is looked for in every frame. A light code on a dark background is looked
+ * for only in every second frame that gave no dark one, to limit the work per frame. Frames with
  * no readable code are ignored, so scanning simply continues. The first successful decode stops
  * scanning and then validates. Validation sends the current client id with the ride id. The view
  * then shows either success or the Parse error code.
@@ -9,7 +11,10 @@
 
 import android.util.Log
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.galnodor.core.ClientManager
@@ -26,21 +31,24 @@
 
     private val reader: QRCodeReader = QRCodeReader()
 
+    // Number of frames in which no dark-on-light code was read. It decides when the inverted pass
+    // is due.
+    private var unreadFrames: Int = 0
+
     fun decodeFrame(frame: Frame) {
         val width = frame.size.width
         val height = frame.size.height
         // The frame bytes are read as the luminance plane of a YUV image. The crop is the whole
         // frame with no horizontal flip.
         val source = PlanarYUVLuminanceSource(frame.image, width, height, 0, 0, width, height, false)
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
         try {
-            val result = reader.decode(bitmap)
+            val result = decodeEitherPolarity(source)
             // Scanning stops before validation starts, so later frames cannot start duplicate
             // validation calls.
             view.stopScanning()
             validateQrCode(result.text)
         } catch (e: Exception) {
-            // no QR code in this frame
+            // no QR code was read from this frame
         }
     }
 
@@ -51,6 +59,26 @@
             return
         }
         validateQrCode(rideId)
+    }
+
+    // Tries the frame as it is and then, when the inverted pass is due, with its luminance
+    // inverted. Throws the reader's exception if no code is read.
+    private fun decodeEitherPolarity(source: LuminanceSource): Result {
+        try {
+            return decodeSource(source)
+        } catch (e: ReaderException) {
+            unreadFrames++
+            if (unreadFrames % INVERTED_PASS_INTERVAL != 0) {
+                throw e
+            }
+        }
+        // The reader only recognises dark finder patterns on a light background. Inverting the
+        // luminance turns a light-on-dark code into one that it can find.
+        return decodeSource(source.invert())
+    }
+
+    private fun decodeSource(source: LuminanceSource): Result {
+        return reader.decode(BinaryBitmap(HybridBinarizer(source)))
     }
 
     private fun validateQrCode(rideId: String) {
@@ -79,5 +107,9 @@
 
     companion object {
         const val TAG: String = "QrCodeRidePresenter"
+
+        // The inverted pass runs on every second unread frame, because it costs about as much as
+        // the normal pass and most frames hold no code at all.
+        private const val INVERTED_PASS_INTERVAL: Int = 2
     }
 }
